The missing-entries date list gives no sign of which date the user is looking at. Tapping a row passes its date on, but every row still looks the same afterwards. After going back to the list, or after the screen is rebuilt, the user has to remember which date they opened.

The row for the most recently chosen date should stay marked as selected until another date is chosen. Other rows should not be marked. The owning screen should also be able to set, read or clear that choice itself, for example to restore it after a rotation.

Today the adapter binds each row in getView with its total and its formatted date. It then attaches a fresh DateClickListener that captures the row's date. When the row is tapped, that listener calls listener.onEntrySelected(null, date) and does nothing else. The adapter keeps no record of the choice, so nothing in the row's state can tell the user which date they picked. Every row is bound identically apart from its text.

The need follows from the adapter's own job. It is the only list of dates on this screen, and the tap is the only way to choose one. Showing the current choice belongs right here, next to the binding and the click handling. I want the adapter to remember one chosen date and to mark the matching row while it binds. The owner should be able to drive that memory too. The fragment creates the adapter with its list of DateTotal values and registers itself through setListener. It is probably where a saved choice would be restored, so a public setter and getter for the selected date give it that hook without changing anything it calls today.

For the mark itself I use the view's activated state, through rowView.setActivated. ListView's own choice modes use the same state, and a state-list background can react to it without the adapter knowing any colours or drawables. I could instead set a background colour or change the date label's look in code. That would hard-code styling into the adapter, and FontUtils.applyFonts runs over the row after binding and might fight with text styling. Whether the row layout's background already has an activated state, or needs one added, still has to be checked. Without it the state is set but shows nothing.

The remembered value is a plain Date field, selectedDate, which starts as null, meaning no row is marked. A small private helper, isSelectedDate, compares it with equals. Date equality compares milliseconds, so a date rebuilt from a saved long still matches the row. Identity would fail after a data reload or a restore. With a null selection every row binds as unactivated, so a fresh adapter looks exactly as it does now.

Row recycling is the main edge case. The comment in getView promises that a recycled row is rebound in full so it never keeps the previous item's state. The activation call sits beside the click listener setup in the part that runs for every row, new or reused, so that promise holds. I also reword the comment so it names the selection mark among the things that are rebound.

The click path now calls setSelectedDate(date) before it calls listener.onEntrySelected. setSelectedDate stores the date and calls notifyDataSetChanged, so the visible rows rebind, the old row loses its mark and the tapped one gains it. Marking first and notifying second means a listener that clears or changes the selection in its callback has the last word. The listener call is unchanged: it still receives null and the row's date. The requirement that the listener be set before any click also stays as it was.

setSelectedDate(null) clears the mark. A date with no matching row simply marks nothing. If the list contents change and the chosen date disappears, no row is activated, and the date comes back as marked if a matching row returns. getSelectedDate returns the stored Date as it is, which is enough for the owner to save its time.

For an example, take a list with rows for Monday 08:00 and Tuesday 08:00. Under the present lines, tapping Tuesday calls onEntrySelected(null, Tuesday) and both rows still look alike. Under the new lines the same tap makes the same call. Afterwards the Tuesday row is activated, the Monday row is not, and getSelectedDate returns Tuesday. A later tap on Monday moves the mark to Monday and clears it from Tuesday. Calling setSelectedDate with a Date built from Tuesday's milliseconds marks Tuesday even though it is a different instance.

A test should pin down several things. A fresh adapter returns null from getSelectedDate and binds every row unactivated. A click on a row activates exactly that row's view on the next bind and still reports the row's date to the listener with a null resident id. An equal but distinct Date passed to setSelectedDate marks the matching row. A recycled view that was activated for one date comes back unactivated when bound to another. The header comment and the click listener's Javadoc also get a sentence each, so they keep describing what a tap does.

@@ -2,7 +2,9 @@
  * Shows one list row per DateTotal, with its total and its date formatted as full weekday, full
  * month name, day, year and 24-hour time. Tapping a row hands that row's date, with a null
  * resident id, to the EntrySelectionListener set through setListener, which must be set before any
- * row is clicked.
+ * row is clicked. The row whose date was tapped last, or set through setSelectedDate, is marked as
+ * activated so a state-aware row background can show which date is open; rows for every other date
+ * are bound unactivated.
  */
 package com.dorrevik.pcs.main.missing;
 
@@ -28,6 +30,9 @@
 
     private final Context context;
 
+    /** Date of the row currently marked as selected, or null when no row is marked. */
+    private Date selectedDate;
+
     public MissingDateAdapter(Context context, List<DateTotal> values) {
         super(context, R.layout.missing_entry_date_row, values);
         this.context = context;
@@ -40,8 +45,9 @@
 
         // Reuse views
         if (rowView == null) {
-            // A recycled row is rebound in full below, including a new click listener, so it never
-            // keeps the previous item's total, date or click target.
+            // A recycled row is rebound in full below, including a new click listener and its
+            // selection mark, so it never keeps the previous item's total, date, click target or
+            // selected look.
             rowView = inflater.inflate(R.layout.missing_entry_date_row, parent, false);
         }
 
@@ -54,6 +60,9 @@
         // Set date
         TextView dateLabel = (TextView) rowView.findViewById(R.id.missing_date);
         dateLabel.setText(dateFormat.format(dateTotal.getDate()));
+
+        // Mark the row if it holds the selected date, and clear any mark left from reuse
+        rowView.setActivated(isSelectedDate(dateTotal.getDate()));
 
         rowView.setOnClickListener(new DateClickListener(dateTotal.getDate()));
 
@@ -68,8 +77,29 @@
     }
 
     /**
+     * Marks the row with the given date as selected and unmarks every other row. Passing null
+     * clears the mark.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date of the row currently marked as selected, or null when none is marked.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    private boolean isSelectedDate(Date date) {
+        return selectedDate != null && selectedDate.equals(date);
+    }
+
+    /**
      * Captures the date at bind time, so each row reports its own date even though every row
-     * shares the one listener field.
+     * shares the one listener field. A tap also makes that date the selected one before the
+     * listener hears of it.
      */
     private class DateClickListener implements View.OnClickListener {
 
@@ -81,6 +111,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedDate(date);
             listener.onEntrySelected(null, date);
         }
 
